The lock keeps only the time of the most recent unlock, and each unlock overwrites it. Nothing records how often the protected app is unlocked, so the app cannot show someone how many times they unlocked it today or overall, which is the most direct feedback a self-control lock can give. I want the preferences layer to keep a daily unlock count that restarts on a new local day, plus a running total. Both should be readable from any process and resettable. Writes that only shift the lock window, rather than mark a real unlock, must not be counted.

Today the only unlock-related state is one long under KEY_TIME_LAST_UNLOCK. setTimeLastUnlock stores whatever it is given, and getTimeOfLastUnlock returns it, or 0 if it was never stored. The receivers subtract it from the current time to decide how long the app has been unlocked. Each unlock replaces the value, so nothing survives about earlier unlocks. Counting needs new persistent state, and this class owns the app's persistent state.

The obvious shortcut is to count inside setTimeLastUnlock, since Login calls it with the current time after a successful unlock. That setter has another writer, though. Its getter's comment says updateMinText stores one hour before now, which probably shifts the lock window when the delay setting changes rather than marking an unlock. Counting there would add phantom unlocks whenever someone changes the delay. So setTimeLastUnlock stays exactly as it is, and I add a separate method that records a real unlock. I extend its comment to say that it does not count anything.

The new recording method takes the unlock time, as setTimeLastUnlock does. It writes that time to KEY_TIME_LAST_UNLOCK and updates the counters, all in one editor and one commit. A caller like Login can then replace its setTimeLastUnlock call with this one and get the old effect on the last-unlock time plus the counting. A single commit also means another process never sees the time updated while the counters are not, or the reverse.

For the daily count I store three new ints under their own keys. One is the day of the last recorded unlock, one is the count for that day, and one is the running total. I considered storing a list of timestamps and counting those from today. That grows without bound in a file opened in multi-process mode and reread often, and it would need a string format to parse. A day stamp plus a counter is constant size and uses the same putInt and getInt calls as the rest of the class.

The day stamp comes from a private helper that uses java.util.Calendar in the default time zone, so the day boundary is local midnight. It returns year times 10000 plus month (one-based) times 100 plus day of month. The format is readable when inspecting the file, and it is never 0 for a real time. That matters because getInt returns 0 for an absent day, and an unset day must never match today. Calendar is in the standard library, so the only new import is java.util.Calendar.

When recording, if the stored day equals the stamp of the given time, the daily count goes up by one. Otherwise it restarts at 1 and the stored day moves to the new stamp. The total always goes up by one. The day comes from the time passed in, not from the clock at call time, so the counters describe the same moment that is stored as the last unlock.

Reading the daily count has its own subtlety. If the last unlock happened yesterday, the stored count still holds yesterday's number, because nothing rewrites it at midnight. The getter therefore compares the stored day with today's stamp and returns 0 when they differ. I would rather resolve staleness at read time than schedule anything at midnight, since the alarm logic in setAllowWhats is already delicate. The total getter simply returns the stored int, with 0 as its default like the neighbouring getters.

Examples make this concrete. Suppose the file holds day 20240315, a daily count of 3 and a total of 10. An unlock recorded at a time on 15 March 2024 leaves the day at 20240315, raises the count to 4 and the total to 11, and stores that time as the last unlock. A later unlock on 16 March sets the day to 20240316, the count to 1 and the total to 12. If nobody unlocks on the 16th and the getter is asked that day, it sees 20240315 against 20240316 and returns 0 while the stored count stays 4. With the present code none of these numbers exist. The only trace of both unlocks is the last timestamp.

A reset method clears the three counter keys with remove, so the getters fall back to their defaults of 0. It deliberately leaves KEY_TIME_LAST_UNLOCK alone, because the receivers' lock-window arithmetic depends on it. Clearing statistics should never unlock or relock the app as a side effect. The method commits synchronously like every other writer here.

Some edge cases remain. If the device clock moves backwards across midnight, the stamp of the new unlock differs from the stored day, so the daily count restarts at 1. That is the same treatment as a forward day change, and I accept it. The read-modify-write in the recording method is not atomic across processes. Unlocks probably happen only from the login screen in the app's own process, so a lost increment from two processes recording in the same instant is not a realistic concern. The int total would need billions of unlocks to overflow.

None of the existing behaviour shifts. Every existing key, default and method keeps its name and result. setTimeLastUnlock still stores its value without counting, and setAllowWhats keeps its alarm handling. The new keys are new entries in the same file, so existing installs simply start with no stored counters and read 0 for both.

The class header promises that every getter passes its own default for an absent entry and that setAllowWhats is the only setter with a side effect. Both remain true, but the header should add that the recording method writes several entries in one commit and that the daily getter returns 0 for a day other than today. The comment on getTimeOfLastUnlock should say the recording method also writes that entry.

A test should pin down several things. A first recording gives 1 and 1. A second recording on the same day gives 2 and 2. A recording whose time falls on the next day gives 1 and 3. The daily getter returns 0 when the stored day is not today while the total is unchanged. Reset zeroes both counters but leaves getTimeOfLastUnlock returning the last recorded time. setTimeLastUnlock alone must leave both counters untouched. The helper should give 20240315 for a time on 15 March 2024 in the test's time zone.

@@ -4,12 +4,16 @@
  * commits synchronously before returning, and every getter passes its own default for an absent
  * entry. The uninstall and settings mode flags come from the app's default preferences file
  * instead. setAllowWhats is the only setter with a side effect: it reschedules the block alarm.
+ * recordUnlock writes the last unlock time and the unlock counters together in one commit, and
+ * getUnlocksToday reports 0 when the stored count belongs to another local day.
  */
 package com.dradezo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class MyPreferences {
 	/**
@@ -45,6 +49,11 @@
 	private static String KEY_ALARM_INTERVAL = "AlarmInterval";
 	private static String KEY_ALARM_CYCLE = "AlarmCycle";
 
+	// unlock statistics
+	private static String KEY_UNLOCK_DAY = "UnlockDay";
+	private static String KEY_UNLOCKS_TODAY = "UnlocksToday";
+	private static String KEY_TOTAL_UNLOCKS = "TotalUnlocks";
+
 	/**
 	 * Read from the default preferences file and false when unset, as is settings mode below.
 	 */
@@ -242,11 +251,33 @@
 	}
 
 	/**
-	 * Defaults to 0; updateMinText stores one hour before now.
+	 * Defaults to 0; updateMinText stores one hour before now. recordUnlock also stores it.
 	 */
 	public static long getTimeOfLastUnlock(Context context) {
 		return context.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).getLong(
 				KEY_TIME_LAST_UNLOCK, 0);
+	}
+
+	/**
+	 * Number of unlocks recorded by recordUnlock on the current local calendar day. Returns 0 when
+	 * nothing was recorded yet or when the last recorded unlock fell on another day.
+	 */
+	public static int getUnlocksToday(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY,
+				Context.MODE_MULTI_PROCESS);
+		int storedDay = prefs.getInt(KEY_UNLOCK_DAY, 0);
+		if (storedDay != dayStamp(System.currentTimeMillis()))
+			return 0;
+		return prefs.getInt(KEY_UNLOCKS_TODAY, 0);
+	}
+
+	/**
+	 * Number of unlocks recorded by recordUnlock since the counters were last reset; 0 when
+	 * never recorded.
+	 */
+	public static int getTotalUnlocks(Context context) {
+		return context.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).getInt(
+				KEY_TOTAL_UNLOCKS, 0);
 	}
 
 	/**
@@ -312,7 +343,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the current time.
+	 * Stored as given, with no check against the current time. It does not count as an unlock;
+	 * use recordUnlock for that.
 	 */
 	public static void setTimeLastUnlock(Context context, long value) {
 		SharedPreferences.Editor localEditor = context.getSharedPreferences(
@@ -322,6 +354,41 @@
 	}
 
 	/**
+	 * Records a successful unlock at the given time. Stores the time as the last unlock, exactly
+	 * as setTimeLastUnlock does, and in the same commit bumps the total count and the count for
+	 * the local calendar day of that time. The daily count restarts at 1 when that day differs
+	 * from the day of the previous recorded unlock. Meant only for real unlocks, not for times
+	 * written to shift the lock window.
+	 */
+	public static void recordUnlock(Context context, long value) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY,
+				Context.MODE_MULTI_PROCESS);
+		int day = dayStamp(value);
+		int today = prefs.getInt(KEY_UNLOCK_DAY, 0) == day ? prefs.getInt(
+				KEY_UNLOCKS_TODAY, 0) : 0;
+		int total = prefs.getInt(KEY_TOTAL_UNLOCKS, 0);
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.putLong(KEY_TIME_LAST_UNLOCK, value);
+		localEditor.putInt(KEY_UNLOCK_DAY, day);
+		localEditor.putInt(KEY_UNLOCKS_TODAY, today + 1);
+		localEditor.putInt(KEY_TOTAL_UNLOCKS, total + 1);
+		localEditor.commit();
+	}
+
+	/**
+	 * Clears both unlock counters and the day they refer to. The last unlock time is kept, since
+	 * the lock window still depends on it.
+	 */
+	public static void resetUnlockStats(Context context) {
+		SharedPreferences.Editor localEditor = context.getSharedPreferences(
+				KEY, Context.MODE_MULTI_PROCESS).edit();
+		localEditor.remove(KEY_UNLOCK_DAY);
+		localEditor.remove(KEY_UNLOCKS_TODAY);
+		localEditor.remove(KEY_TOTAL_UNLOCKS);
+		localEditor.commit();
+	}
+
+	/**
 	 * Stores any int; MainActivity writes only values taken from its options list.
 	 */
 	public static void setLockMinutes(Context context, int mins) {
@@ -331,4 +398,15 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Local calendar day of the given time as year * 10000 + month * 100 + day, for example
+	 * 20240315. Never 0 for a real time, so an unset stored day never matches.
+	 */
+	private static int dayStamp(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
